The EJB service factory can only create beans through a home's zero-argument create method. Homes whose beans must be created with arguments, such as stateful beans with a create(String) or create(int, String), cannot be used through this factory at all. Looking them up today fails while the home is being wrapped, even though the JNDI lookup succeeded. Callers should be able to pass create arguments with the service name and get a bean from the create method that accepts them. Plain lookups by name must keep working exactly as they do now.

The factory wraps each JNDI home in a `CachedHome`. Its constructor immediately calls `homeRef.getClass().getMethod("create", paramTypes)` with an empty parameter array, and `invoke()` always calls that method with the shared empty `args`. So the only creation path is the zero-argument create. A home that offers only parameterised create methods fails in the constructor with `NoSuchMethodException`. `lookUp` wraps that in a `ServiceFactoryException`, and the home is never stored. Such homes are unusable, and there is no way to hand arguments through the factory.

I want an overload `lookUp(String name, Object... createArgs)` that does the JNDI lookup and caching exactly as today and then calls the create method that accepts the given arguments. The existing `lookUp(String)` keeps its signature and delegates with an empty array. `getService` keeps calling `lookUp(serviceName)`, because the configuration object offers nothing beyond its name that I could turn into arguments. With both overloads present, a call `lookUp("x")` still binds to the one-argument method, since Java resolves non-varargs candidates first. Existing callers therefore see no difference.

The cache has to change slightly. If the constructor still insisted on a zero-argument create, a home with only `create(String)` could never be cached. So the constructor tries `getMethod` and, on `NoSuchMethodException`, leaves `createMethod` null. When `invoke` is called without arguments and the field is null, it calls `getMethod` again. That throws the same `NoSuchMethodException` the constructor used to throw, so a plain lookup of such a home still ends in a `ServiceFactoryException` with that cause. The catch block in `lookUp` then removes the entry, so the cache afterwards holds nothing for that name, exactly as before. The only difference is that the entry briefly exists between `put` and `remove`. The catch comment currently says such a home's entry "was never stored", which would become false, so I will rewrite it. The lazy assignment of `createMethod` can race between threads, but both threads would store an equal `Method`, so that is harmless.

For non-empty arguments I will scan `homeRef.getClass().getMethods()` for public methods named `create` whose parameter count equals the argument count. Each argument must fit its parameter: null fits any non-primitive type, and a boxed value fits a primitive parameter through a small wrapper table. I considered caching these looked-up methods per argument signature. The zero-argument path is the hot one and stays cached, and a per-signature cache would add keys built from runtime classes for little gain, so I leave it out.

Ambiguity needs care. Two overloads such as `create(String)` and `create(Object)` both accept a single string. Silently picking whichever `getMethods()` returns first would be order-dependent, so I throw a `NoSuchMethodException` naming the class and argument count. `getMethods()` can also report the same parameter list twice when a proxy or stub carries covariant overrides. Those are not true ambiguities, so a candidate whose parameter types equal the one already found is skipped; comparing them needs `java.util.Arrays`. When nothing matches, I throw a `NoSuchMethodException` as well. Both cases reach the generic catch, drop the cache entry and surface as `ServiceFactoryException`, consistent with other creation failures. Dropping the entry means the next call redoes the JNDI lookup. That matches how a failing create call is treated today.

Passing `(Object[]) null` explicitly is treated as no arguments rather than a `NullPointerException`. That seems the friendliest reading, and it keeps the zero-argument path cached.

Take a home `H` whose class declares only `public Object create(String id)`. Today, `lookUp("H")` fails in the `CachedHome` constructor; the result is a `ServiceFactoryException` caused by `NoSuchMethodException`, and no cache entry exists. With the overload, `lookUp("H", "42")` caches the home, finds `create(String)`, and returns `create("42")`'s bean. A second call reuses the cached home without touching JNDI. `lookUp("H")` still throws `ServiceFactoryException` caused by `NoSuchMethodException`, and the catch then removes the entry. For a home with `create(int, String)`, calling `lookUp("H2", 7, "a")` boxes 7 to `Integer`, which matches `int` through the wrapper table. Calling `lookUp("H2", null, "a")` finds no match, because null cannot fill `int`.

Tests should pin these cases: a zero-argument home behaves as before and its create method is reused; an argument-only home works through the overload and fails as before through the plain lookup; a boxed primitive matches; a null for a primitive does not; overlapping overloads report ambiguity; and any failure leaves no cache entry, so the next call performs a fresh JNDI lookup. The class comment at the top describes only the zero-argument create. I will extend it so it stays true, and note that the zero-argument method is still the one resolved once and cached.

@@ -1,7 +1,9 @@
 /*
  * Creates EJB instances by service name. The JNDI home for a name is looked up once, its public
  * no-argument create method is found by reflection, and both are cached in a Hashtable keyed by
- * that name. Each lookUp then invokes create on the cached home. A failure other than
+ * that name. Each lookUp then invokes create on the cached home. lookUp may also be given create
+ * arguments; the home's public create method whose parameters accept them is then found and
+ * invoked, while the zero-argument create stays the one that is cached. A failure other than
  * NamingException drops the cache entry so the next call looks the home up again. removeService
  * drops an entry explicitly.
  */
@@ -13,6 +15,7 @@
 import com.zaltero.frame.service.ServiceFactoryException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,6 +42,14 @@
   }
 
   public Object lookUp(String name) {
+    return lookUp(name, new Object[0]);
+  }
+
+  /**
+   * Looks the home up as {@link #lookUp(String)} does and calls the public create method whose
+   * parameters accept createArgs. Without arguments the cached zero-argument create is used.
+   */
+  public Object lookUp(String name, Object... createArgs) {
     Object result = null;
     CachedHome home = cache.get(name);
     try {
@@ -51,14 +62,14 @@
         home = new CachedHome(jndiHome);
         cache.put(name, home);
       }
-      result = home.invoke();
+      result = home.invoke(createArgs);
       return result;
     } catch (NamingException e) {
       // A NamingException arises before anything is cached, so there is no entry to remove.
       throw new ServiceFactoryException(e);
     } catch (Exception e) {
-      // This covers a home without a create method, whose entry was never stored, and a failing
-      // create call, where the cached home is discarded.
+      // This covers a home without a create method matching the arguments and a failing create
+      // call; in both cases the cached home is discarded.
       cache.remove(name);
       throw new ServiceFactoryException(e);
     }
@@ -75,18 +86,82 @@
      */
     private static Object[] args = new Object[] {};
     private static Class[] paramTypes = new Class[] {};
+    private static Map<Class<?>, Class<?>> wrappers = new Hashtable<Class<?>, Class<?>>();
 
-    public CachedHome(Object homeRef) throws SecurityException, NoSuchMethodException {
-      this.homeRef = homeRef;
-      // getMethod finds only a public create; a missing one throws NoSuchMethodException from this
-      // constructor.
-      createMethod = homeRef.getClass().getMethod("create", paramTypes);
+    static {
+      wrappers.put(boolean.class, Boolean.class);
+      wrappers.put(byte.class, Byte.class);
+      wrappers.put(char.class, Character.class);
+      wrappers.put(short.class, Short.class);
+      wrappers.put(int.class, Integer.class);
+      wrappers.put(long.class, Long.class);
+      wrappers.put(float.class, Float.class);
+      wrappers.put(double.class, Double.class);
     }
 
-    public Object invoke() throws Exception {
-      Object o = null;
-      o = createMethod.invoke(homeRef, args);
-      return o;
+    public CachedHome(Object homeRef) throws SecurityException {
+      this.homeRef = homeRef;
+      // getMethod finds only a public create. A home offering only create methods with parameters
+      // is still cached; the zero-argument create is looked up again when it is asked for.
+      try {
+        createMethod = homeRef.getClass().getMethod("create", paramTypes);
+      } catch (NoSuchMethodException e) {
+        createMethod = null;
+      }
+    }
+
+    public Object invoke(Object[] createArgs) throws Exception {
+      if (createArgs == null || createArgs.length == 0) {
+        if (createMethod == null) {
+          // throws NoSuchMethodException when the home has no public zero-argument create
+          createMethod = homeRef.getClass().getMethod("create", paramTypes);
+        }
+        return createMethod.invoke(homeRef, args);
+      }
+      return findCreateMethod(createArgs).invoke(homeRef, createArgs);
+    }
+
+    private Method findCreateMethod(Object[] createArgs) throws NoSuchMethodException {
+      Method found = null;
+      for (Method candidate : homeRef.getClass().getMethods()) {
+        if (!"create".equals(candidate.getName())
+            || !accepts(candidate.getParameterTypes(), createArgs)) {
+          continue;
+        }
+        if (found == null) {
+          found = candidate;
+        } else if (!Arrays.equals(found.getParameterTypes(), candidate.getParameterTypes())) {
+          throw new NoSuchMethodException("Ambiguous create method for " + createArgs.length
+              + " arguments on " + homeRef.getClass().getName());
+        }
+      }
+      if (found == null) {
+        throw new NoSuchMethodException("No create method accepting " + createArgs.length
+            + " arguments on " + homeRef.getClass().getName());
+      }
+      return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] values) {
+      if (types.length != values.length) {
+        return false;
+      }
+      for (int i = 0; i < types.length; i++) {
+        Class<?> type = types[i];
+        if (values[i] == null) {
+          if (type.isPrimitive()) {
+            return false;
+          }
+          continue;
+        }
+        if (type.isPrimitive()) {
+          type = wrappers.get(type);
+        }
+        if (!type.isInstance(values[i])) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
